The catalog and season screens keep their list clear of the filter container by adding its height to the list's top padding, but they measure it only once. If the container is not measured yet, or later grows or shrinks, the first rows end up hidden behind the filters or an empty gap stays above them. The list's top padding should follow the filter container's height for as long as both views live, on both screens. A user resting at the top of the list should still see the first row, and a scrolled list should not jump.

Both list screens do the same thing here. The catalog branch and the season branch read `filterContainer.getMeasuredHeight()`, add the list's current top padding, pass the sum to `setPadding`, and then set the adapter. That is the only time the height is looked at. The comment in the catalog branch already admits the weak point: the measured height stays 0 until a layout pass has measured the container.

The cause is that a value which can change is treated as a constant. With 16 px of padding and a 120 px container the list gets 136, which is right at that moment. If the container then grows to 168 px, the padding stays 136 and 32 px of the list's rows sit behind the filters. If the container has not been measured when the action runs, the sum is 16 + 0, and nothing in these branches ever raises it to 136.

Delaying the action until the first layout would cure only the unmeasured case. A filter row that wraps onto a second line would still cover the list afterwards. What I want is to hear about every layout of the container, and the platform offers `View.OnLayoutChangeListener` for that. It covers both cases, because the first real layout is simply a change from 0 to the real height.

The two branches need identical behaviour, so I put the arithmetic in one small nested class, `FilterPaddingTracker`, and have both branches call its `attach`. It applies the current height at once and then registers itself on the container. The immediate step matters: an already measured 120 px container still gives 136 before the adapter is set, exactly as now, and `setAdapter` still comes after the padding.

The tracker remembers the height it has already put into the padding and moves the padding by the difference. The alternative is to store the starting padding and always write start plus height. I prefer the difference because it respects anything else that adjusts the top padding in the meantime, such as inset handling. The price is that if other code resets the padding outright, the tracker cannot know; I accept that, since today's code also builds on whatever padding it finds.

In numbers: the list starts at 16 and the applied height at 0. A measured container of 120 gives 16 + 120 - 0 = 136. Growth to 168 gives 136 + 168 - 120 = 184, and shrinking to 40 after that gives 184 + 40 - 168 = 56, which is 16 + 40 as it should be. For the unmeasured start, the first step gives 16 and the first layout then takes it to 136.

I do not want to call `setPadding` from inside the layout callback. It requests a layout, and a request made while a layout pass is running can be dropped or handled awkwardly. So the callback only compares heights and posts the real work to the list. This class exists to represent deferred actions, so the posted work becomes tag 14 with its own case, instead of a second kind of `Runnable`. Its constructor is private, as only the tracker has any reason to build one, and a private overload cannot disturb how outside calls resolve.

Several layout passes may happen before the first posted action runs, so the container can queue more than one. The action therefore reads the height again when it runs and returns if it equals the applied one. The first action takes the latest height and the rest do nothing. The same comparison stops any loop: the padding change triggers another layout, the callback sees an equal height and posts nothing.

Padding alone is not quite enough once rows are on screen. As I understand the linear layout manager, it keeps the visible rows where they are when the top padding grows, so a list resting at its top would leave its first row partly behind the taller container until the user drags it. I therefore ask `canScrollVertically(-1)` before touching the padding, and if the list was at its top I call `scrollToPosition(0)` afterwards. A list scrolled further down is left alone, because pulling it back would be worse than the problem being solved.

There is a trap in that check. A list with no rows yet also reports that it cannot scroll up, and a scroll request at that point could discard a position the list is waiting to restore once its data arrives. So the check also requires `getChildCount()` to be above 0. An empty list needs no help anyway, since its first row is laid out under the new padding from the start.

Lifetime needs some thought because a listener outlives the action that registers it. The tracker is a static nested class holding only the `RecyclerView` and a number; it does not hold the fragment or the binding. A lambda written inside `run()` that used the instance's fields would keep the whole object, fragment included, for as long as the container lives. The container and the list probably belong to the same view tree, so they should go away together and I see no need for explicit removal.

Two behaviours stay as they are. If the container is switched to `GONE`, its parent normally skips laying it out, so no callback arrives and the padding keeps the last height; collapsing the space in that case is a separate decision. And running the same action twice on the same views counts the height twice, as the present sum already does, since each run reads the padding left by the one before.

The comments need to follow. The catalog one explains the sum and the zero height, so it should now say that the tracker handles later changes. The note above the `default` branch stays true: that branch still repeats the catalog steps with a different adapter source, and tag 14 has its own case, so it does not fall into the season casts. The field comment on `tag` should say that 14 is only created inside this class.

A test should pin down the padding after each step for both screens: 136 for a 120 px container over 16 px, 184 after it grows to 168, and 16 then 136 when the container starts unmeasured. The left, right and bottom padding should not move. It should also check that two layouts before the posted action runs change the padding only once, that a list at its top still shows its first row after growth, that a scrolled list gets no scroll request, and that an empty list gets none either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 import androidx.emoji2.text.b;
@@ -39,7 +40,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in run(); each constructor writes a different constant.
+     * Selects the branch in run(); each constructor writes a different constant. Tag 14 is created
+     * only inside this class, by FilterPaddingTracker.
      */
     public final int tag;
 
@@ -141,6 +143,17 @@
         this.first = dispatcher;
         this.second = listener;
         this.third = error;
+    }
+
+    /**
+     * Tag 14: brings the list's top padding in line with the filter container's latest height.
+     * Private because only the tracker, which knows the height already applied, can post it.
+     */
+    private DispatchRunnable2(FilterPaddingTracker tracker, RecyclerView recyclerView, View filterContainer) {
+        this.tag = 14;
+        this.first = tracker;
+        this.second = recyclerView;
+        this.third = filterContainer;
     }
 
     @Override
@@ -275,11 +288,32 @@
                 Intrinsics.checkNotNullParameter(catalogFragment, "this$0");
                 // Moves the list below the filter container by adding the container's measured
                 // height to the current top padding: a 120 px container with 16 px padding gives
-                // 136. The measured height stays 0 until a layout pass has measured the container.
-                int measuredHeight = catalogFragmentLayoutBinding.filterContainer.getMeasuredHeight() + recyclerView.getPaddingTop();
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), measuredHeight, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                // 136. The measured height stays 0 until a layout pass has measured the container;
+                // the tracker corrects the padding then, and on every later change of height.
+                FilterPaddingTracker.attach(catalogFragmentLayoutBinding.filterContainer, recyclerView);
                 // The adapter is attached only after the new top padding is in place.
                 recyclerView.setAdapter(catalogFragment.getVideosAdapter());
+                return;
+            case 14:
+                FilterPaddingTracker tracker = (FilterPaddingTracker) this.first;
+                RecyclerView trackedList = (RecyclerView) this.second;
+                View filterContainer = (View) this.third;
+                int latestHeight = filterContainer.getMeasuredHeight();
+                // Several layout passes can each post this action before the first one runs. The
+                // first applies the latest height, and the others find nothing left to do.
+                if (latestHeight == tracker.appliedHeight) {
+                    return;
+                }
+                // Must be asked before the padding changes. A list without rows also reports that
+                // it cannot scroll up, but scrolling it could discard a position it has yet to
+                // restore, so it does not count as resting at the top.
+                boolean restingAtTop = trackedList.getChildCount() > 0 && !trackedList.canScrollVertically(-1);
+                tracker.applyHeight(latestHeight);
+                // Rows already on screen can keep their place when the padding grows, which would
+                // leave the first one behind the container.
+                if (restingAtTop) {
+                    trackedList.scrollToPosition(0);
+                }
                 return;
             // Reached by tag 13 and by any tag with no case of its own. It repeats the catalog
             // steps, but takes the adapter from episodesAdapter.getValue().
@@ -291,10 +325,54 @@
                 Intrinsics.checkNotNullParameter(seasonFragmentBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(recyclerView2, "$this_with$1");
                 Intrinsics.checkNotNullParameter(seasonFragment, "this$0");
-                int measuredHeight2 = seasonFragmentBinding.filterContainer.getMeasuredHeight() + recyclerView2.getPaddingTop();
-                recyclerView2.setPadding(recyclerView2.getPaddingLeft(), measuredHeight2, recyclerView2.getPaddingRight(), recyclerView2.getPaddingBottom());
+                FilterPaddingTracker.attach(seasonFragmentBinding.filterContainer, recyclerView2);
                 recyclerView2.setAdapter((AdapterDelegatesAdapter) seasonFragment.episodesAdapter.getValue());
                 return;
         }
     }
+
+    /**
+     * Keeps a list's top padding in step with the height of the filter container above it. Holds
+     * only the list, not the fragment, because the container keeps this listener while it lives.
+     */
+    private static final class FilterPaddingTracker implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        /**
+         * The part of the list's top padding that stands for the container, in pixels.
+         */
+        private int appliedHeight;
+
+        private FilterPaddingTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Applies the container's current height at once, then follows its later changes.
+         */
+        static void attach(View filterContainer, RecyclerView recyclerView) {
+            FilterPaddingTracker tracker = new FilterPaddingTracker(recyclerView);
+            tracker.applyHeight(filterContainer.getMeasuredHeight());
+            filterContainer.addOnLayoutChangeListener(tracker);
+        }
+
+        /**
+         * Moves the top padding by the difference to the height applied before, so that padding
+         * set by other code is kept: 136 px with 120 applied becomes 184 for a height of 168.
+         */
+        void applyHeight(int height) {
+            int paddingTop = recyclerView.getPaddingTop() + height - appliedHeight;
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            appliedHeight = height;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the padding requests a layout, which is unreliable during a layout pass,
+            // so the change is posted to run after it.
+            if (view.getMeasuredHeight() != appliedHeight) {
+                recyclerView.post(new DispatchRunnable2(this, recyclerView, view));
+            }
+        }
+    }
 }
